Some shops waive the delivery fee once an order reaches a certain amount, but the shopping cart popup has no way to show this. It always shows the fee next to the total and always passes the shop's fee on to the order screen, even when the customer has spent enough to qualify. Callers should be able to give the popup an optional free-delivery amount. The price line should then tell the customer how much more they need to spend, or that the fee is waived, and a waived fee should reach the order screen as zero. Callers that never set the amount should see no change.

The popup keeps one figure that drives everything it shows: totalPrice, the sum of price times count rounded to two decimals. updatePriceButton turns that figure into the price line and the order button. When totalPrice is above zero and deliveryFee is non-empty and non-null, the price line is the total followed by "    配送费￥" and the fee. At a total of zero the fee is appended with no check at all. In both cases the fee is a fixed string that came in through the constructor. Nothing in the class ever compares it with the total.

The order button passes that same fixed string on. When the checks pass, the intent gets the "deliveryFee" extra set straight from the deliveryFee field. So a shop with a "free delivery above some amount" rule has no place to express it. The customer sees a fee that should not apply, and the order screen receives it as well. That gap is what I want to close. Because the popup already tracks the running total and already formats money with two decimals for the minimum-order gap ("还差…元"), it is the natural place to judge whether the threshold has been reached.

I want this to be opt-in, and I don't want to change the constructor. Four call sites build the popup with a long positional argument list, and every one of them would have to change. The class already has an opt-in pattern: setListener is called after construction. I'll follow that with a public setter, setFreeDeliveryPrice, that takes the threshold as a String. That matches how minOrderPrice and deliveryFee arrive. Callers that never call it keep today's behaviour exactly.

One detail matters here. The constructor builds and shows the popup right away, and updatePriceButton has already run by the time a caller can reach the setter. If the setter only stored the value, the price line would stay stale until the first quantity change. So the setter stores the value and then calls updatePriceButton itself. priceText and orderButton are both assigned in initPopup, so they are safe to use at that point. After that, onRangeChanged already calls updatePriceButton on every quantity change, so the hint follows the total with no further wiring.

Empty and placeholder values get the same treatment as minOrderPrice. That field is ignored when it is null, "" or the literal "null", and I'll apply the same three-way test to the threshold in a small helper, hasFreeDeliveryPrice. A non-numeric threshold will throw NumberFormatException from Double.parseDouble. That is the same contract the class already has for minOrderPrice and for goods prices, so I won't add a different error policy just for this value.

The waiver rule goes in isDeliveryFree: a threshold is set, totalPrice is above zero, and the parsed threshold is at most totalPrice. I use "at most" so it lines up with the minimum-order comparison, where Double.parseDouble(minOrderPrice) <= totalPrice turns the button red. Reaching the amount exactly counts, which is what "满X免" usually means. The totalPrice > 0 condition keeps an empty cart from showing "免配送费" when the threshold is "0". An empty cart can't be ordered anyway, because the order button shows "请先购买商品" unless totalPrice > 0.

I'll build the text in a separate helper, deliveryFeeText, rather than growing the branches inside updatePriceButton. Both the positive-total branch and the zero-total branch need the same fee text, and one helper keeps them from drifting apart. With no threshold the helper returns "    配送费￥" + deliveryFee, the same string those branches build today. Once the waiver applies it returns "    免配送费". Below the threshold it keeps the fee and appends "  还差" plus the formatted gap plus "元免配送费". The gap goes through priceFormat, so it shows two decimals just like the minimum-order gap on the button.

The positive-total branch keeps its guard. When deliveryFee is empty or null it still shows only the total. A waiver hint means nothing when there is no fee to waive, and the current behaviour for that case should stay. The zero-total branch calls the helper in place of its inline concatenation. With no threshold that gives the same text as today, including "null" when the fee is null, since string concatenation of a null reference still produces "null". I'll update the comment there so it mentions the hint that now follows the fee when a threshold is set. I'll also extend updatePriceButton's javadoc, because it documents the price line and would otherwise say nothing about the new text.

For the order screen, effectiveDeliveryFee returns "0" while the waiver applies and deliveryFee unchanged otherwise. The intent's "deliveryFee" extra takes that value. Sending "0" rather than dropping the extra keeps the order screen's input shape the same. It is probably reading that extra as a string and parsing or displaying it, and "0" is a value it should already handle for shops that charge nothing. That still needs to be checked in the order activities. The other extras, including the hard-coded "orderType" value of "1", stay as they are.

Here is a concrete case: threshold "30", fee "3", minimum "20". With a total of 12.5, today's price line is "12.5元    配送费￥3". With the threshold set it becomes "12.5元    配送费￥3  还差17.50元免配送费". The button still reads "还差7.50元" in gray, because the minimum-order logic is untouched. With a total of 31.0, today's line is "31.0元    配送费￥3" and the order screen receives "3". Now the line reads "31.0元    免配送费", the button is red "去结算" as before, and the order screen receives "0". If the count drops back below 30, the next onRangeChanged brings the fee and the gap back.

An empty cart with the threshold set shows "0.0元    配送费￥3  还差30.00元免配送费". The button still shows "20元起送" as it does today. I think telling the customer up front what the threshold is helps more than hiding it until the first item is added.

There is an alternative the code seems to invite: adding the fee into totalPrice, or subtracting it. I'm not doing that. totalPrice feeds the minimum-order comparison and the "请先购买商品" gate, and both are about goods value, not delivery. Mixing the fee in would shift when the button turns red for every caller. Keeping the waiver to the fee text and the fee extra leaves those rules alone.

Some comments need to change. The class header gets a sentence about the optional threshold. The new field gets a comment that describes the null default and what reaching the threshold does, in the same style as the other field notes. A test should pin down four things. First, with no threshold the price line and the deliveryFee extra are unchanged for totals of 0, 12.5 and 31. Second, with threshold "30" a total of exactly 30.0 counts as free. Third, 29.99 shows the gap "0.01". Fourth, calling the setter after construction refreshes the text without any quantity change.

@@ -5,7 +5,9 @@
  * adapter through onRangeChanged, which recomputes the total, refreshes the list and button, and
  * forwards the change to an optional QuantityListener. The clear-cart button opens a confirmation
  * dialog whose listeners reach back into goods, adapter, dialog and popup. The order button checks
- * shop status, delivery range, login and total before it opens an order screen.
+ * shop status, delivery range, login and total before it opens an order screen. An optional
+ * free-delivery threshold, set after construction, waives the delivery fee on the price line and
+ * on the order screen once the total reaches it, and shows the remaining gap until then.
  */
 package com.hf.yuguo.home;
 
@@ -96,6 +98,12 @@
 	 * The string "true" blocks ordering with an out-of-range toast.
 	 */
 	private String outOfRange;
+	/**
+	 * Optional free-delivery threshold; while it is null, empty or "null" the delivery fee always
+	 * applies. Once a positive totalPrice reaches it, the fee is shown as waived and "0" is passed
+	 * to the order screen.
+	 */
+	private String freeDeliveryPrice;
 	
 	/**
 	 * Created anew by each showDeleteDialog call; the cancel and confirm listeners dismiss it
@@ -207,13 +215,14 @@
 	 * With totalPrice > 0 and minOrderPrice set, the button is red "去结算" once the minimum is
 	 * reached. Otherwise it is gray with the remaining amount, e.g. min "20", total 12.5 gives
 	 * "还差7.50元". With an empty, null or "null" minOrderPrice the button is left unchanged. At
-	 * total 0 the button is red only when minOrderPrice is exactly "0".
+	 * total 0 the button is red only when minOrderPrice is exactly "0". The fee part of the price
+	 * line comes from deliveryFeeText, which adds the free-delivery hint when a threshold is set.
 	 */
 	private void updatePriceButton() {
 		if (totalPrice > 0) {
 			// The delivery fee is appended only when it is non-empty and non-null.
 			if (!"".equals(deliveryFee) && deliveryFee != null) {
-				priceText.setText(totalPrice + "元" + "    配送费￥" + deliveryFee);
+				priceText.setText(totalPrice + "元" + deliveryFeeText());
 			} else {
 				priceText.setText(totalPrice + "元");
 			}
@@ -230,9 +239,10 @@
 				}
 			}
 		} else if (totalPrice == 0) {
-			// At total 0 the fee is appended with no check, and the button shows the minimum
-			// followed by a starting-price suffix.
-			priceText.setText(totalPrice + "元" + "    配送费￥" + deliveryFee);
+			// At total 0 the fee is appended with no check, followed by the free-delivery gap when
+			// a threshold is set, and the button shows the minimum followed by a starting-price
+			// suffix.
+			priceText.setText(totalPrice + "元" + deliveryFeeText());
 			orderButton.setText((minOrderPrice + "元起送"));
 			if ("0".equals(minOrderPrice)) {
 				orderButton.setBackgroundResource(R.color.big_red_takeaway);
@@ -280,7 +290,9 @@
 						// ClassCastException.
 						intent.putExtra("mbundleList", (Serializable) goods);
 						intent.putExtra("shopId", shopId);
-						intent.putExtra("deliveryFee", deliveryFee);
+						// A waived fee reaches the order screen as "0"; otherwise deliveryFee is
+						// passed as given.
+						intent.putExtra("deliveryFee", effectiveDeliveryFee());
 						// The "orderType" extra is always the string "1"; the orderType field only
 						// picks which screen opens.
 						intent.putExtra("orderType", "1");
@@ -321,6 +333,55 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the order total at which the delivery fee is waived, e.g. "30". Null, empty or "null"
+	 * turns the waiver off, which is the default. The price line is refreshed at once, since the
+	 * popup is already showing when this can be called.
+	 */
+	public void setFreeDeliveryPrice(String freeDeliveryPrice) {
+		this.freeDeliveryPrice = freeDeliveryPrice;
+		updatePriceButton();
+	}
+	
+	private boolean hasFreeDeliveryPrice() {
+		return freeDeliveryPrice != null && !"".equals(freeDeliveryPrice) && !"null".equals(freeDeliveryPrice);
+	}
+	
+	/**
+	 * True once a threshold is set and a positive totalPrice has reached it; like minOrderPrice, a
+	 * non-numeric threshold throws NumberFormatException.
+	 */
+	private boolean isDeliveryFree() {
+		return hasFreeDeliveryPrice() && totalPrice > 0 && Double.parseDouble(freeDeliveryPrice) <= totalPrice;
+	}
+	
+	/**
+	 * The fee passed on to the order screen: "0" while the waiver applies, otherwise deliveryFee
+	 * as given.
+	 */
+	private String effectiveDeliveryFee() {
+		if (isDeliveryFree()) {
+			return "0";
+		}
+		return deliveryFee;
+	}
+	
+	/**
+	 * The fee part of the price line. Without a threshold it is "    配送费￥" + deliveryFee; with
+	 * one it reads "    免配送费" once reached, or appends the gap, e.g. threshold "30", total 12.5
+	 * and fee "3" give "    配送费￥3  还差17.50元免配送费".
+	 */
+	private String deliveryFeeText() {
+		if (isDeliveryFree()) {
+			return "    免配送费";
+		}
+		String text = "    配送费￥" + deliveryFee;
+		if (hasFreeDeliveryPrice()) {
+			text += "  还差" + priceFormat.format(Double.parseDouble(freeDeliveryPrice) - totalPrice) + "元免配送费";
+		}
+		return text;
+	}
+	
 	/*
 	 * 按所有子项的高度设置listView的高度，最多为屏幕高度的一半
 	 */
